The adapter tests for the share sheet do not really cover what recycling a holder is meant to guarantee. The existing case waits for position 0's icon to finish loading before it rebinds, so it never sees the one real hazard: a slow icon load for the old item landing on a holder that already shows a different item. It also never checks the title after a rebind, or that a holder moved onto an item with an icon does load that icon. Recycling bugs like these show up as wrong icons while scrolling, so the tests should catch them.

The last test builds a `ShareItemAdapter` over two items: a `CustomItem("Pic", png.getPath(), "a")` and a `CopyUrlItem`. It creates one `ItemViewHolder` outside any RecyclerView, binds it to position 0, and waits with `ShareTestSupport.await` until `holder.icon.getDrawable()` is non-null. It then rebinds to position 1 and asserts the drawable is null. This proves one thing: binding an item with no icon path clears a drawable that was already set.

The weakness is the order of events. Because the test waits for the load to finish before it rebinds, the result for position 0 has already been delivered by the time the holder moves on. An adapter that clears the icon in `onBindViewHolder` but lets every finished load write into whatever `ImageView` it was started for would pass this test. Inside a real RecyclerView it would still show stale icons. When a user flings the list, holders are rebound long before their loads finish, and the late bitmap for "Pic" would appear on the copy-link tile. The comment in the test even says the icon loads asynchronously, so this race is real for this adapter, and the present case cannot see it.

Two more gaps sit next to this. The test never looks at the title after a rebind, so a holder that kept "Pic" as its text would not be caught. It also only covers icon to no-icon. The reverse, a holder first bound to `CopyUrlItem` and then to the custom item, should end up with the new drawable, and nothing checks that today.

To pin the race I add a case that binds the holder to position 0 and immediately rebinds it to position 1, with no wait between them. Then I need to know that the stale load has had its chance to land before I assert. Sleeping for a fixed time would be flaky. The only waiting tool the file already uses is `ShareTestSupport.await` with a condition, so I need a condition that becomes true only after position 0's load could have completed. I use a second holder as a witness. After the rebind, the witness is bound to position 0 too, and the test waits for its drawable. Its load starts after the first one and reads the same file, so once it has delivered, the first load has probably delivered as well. I then idle the main looper, the same way `show` does, so any result posted to the main thread is applied. After that, the recycled holder must still have a null drawable and the copy-link title. This rests on loads finishing in roughly the order they start, which is probably true of the adapter's loader but still has to be checked. I say so in the comment and do not claim a hard guarantee.

Here are the values. Say the adapter only clears on bind and does not stop a stale result. Under the present test: bind 0, wait, drawable is set, rebind 1, the drawable is cleared, `assertNull` passes. Under the new case: bind 0 and then 1 right away, so the drawable is null after the second bind. The witness load finishes, the first load's bitmap is written into the recycled holder's icon, and `assertNull(recycled.icon.getDrawable())` fails. With an adapter that drops results for positions a holder no longer shows, both cases pass.

The reverse case binds a fresh holder to position 0 of a list ordered `CopyUrlItem`, then the custom item. It asserts a null drawable, the same no-icon expectation the existing test already relies on for `CopyUrlItem`. It then rebinds to position 1, checks the title is "Pic", and waits for a drawable. This guards against an adapter that remembers "no icon" on a holder and skips loading.

For titles I assert the exact strings the sheet test already expects. "Pic" comes from the first argument of `CustomItem`, as "Mine" does in the bottom row, and "复制链接" is what `CopyUrlItem` shows there. In the existing recycle test I add a title check after each bind, so a rebind that updates the icon but leaves the text fails too. I keep every existing assertion, including `assertNotNull` and `assertNull` on the drawable.

Three tests now need a real PNG. So I move the bitmap-writing block into a small helper, `writePng`, that takes a file name and returns the file. Each test can then use its own name under `getFilesDir()` instead of all writing `icon.png`. I also add `titleOf` to read a holder's title through `holder.itemView` and `ShareViewIds.itemTitle`. This is the same lookup `titles` does for attached children. I leave `titles` alone because it walks list children rather than holders.

The file header says the last test only checks that rebinding to an item without an icon clears the old drawable. That will be false once the new cases exist, so I rewrite that sentence. It now says that the last tests check a rebound holder shows only its new item's title and icon, including when the old icon arrives late. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `FrameLayout`, `TextView`, `RecyclerView`, `Looper` and `shadowOf` are all already imported.

@@ -2,9 +2,10 @@
  * Checks the share sheet that ShareDialogHelper.createDialog builds from two item groups. The top
  * and bottom rows show item titles, a click reports the item's action key to the callback and
  * dismisses, and an empty row is hidden together with the divider. The selected list keeps every
- * key reported across dialogs in a test, so later assertions include earlier clicks. The last test
- * binds ShareItemAdapter by hand to check that rebinding a holder to an item without an icon
- * clears the old drawable.
+ * key reported across dialogs in a test, so later assertions include earlier clicks. The last tests
+ * bind ShareItemAdapter by hand to check that a rebound holder shows only its new item: the new
+ * title, the new icon or no icon at all, even when the old item's icon finishes loading after the
+ * holder has already moved on.
  */
 package app.share;
 
@@ -78,6 +79,24 @@
         return titles;
     }
 
+    /**
+     * Reads the title text of a holder bound by hand.
+     */
+    private static String titleOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(ShareViewIds.itemTitle)).getText().toString();
+    }
+
+    /**
+     * Writes a real PNG under the files directory so a custom item has an icon path to load.
+     */
+    private File writePng(String name) throws Exception {
+        File png = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void sheetShowsBothRowsAndAnItemReportsItsActionKey() {
         Dialog dialog = show(Arrays.asList(new WxSessionItem(), new WxTimelineItem(), new QqItem()),
@@ -114,23 +133,57 @@
 
     @Test
     public void aRecycledItemDropsThePreviousIcon() throws Exception {
-        // Writes a real PNG under the files directory so the custom item has an icon path to load.
-        File png = new File(activity.getFilesDir(), "icon.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("icon.png");
         ShareItemAdapter adapter = new ShareItemAdapter(new ListItemGroup(
                 Arrays.asList(new CustomItem("Pic", png.getPath(), "a"), new CopyUrlItem())), null);
         // The holder is created outside any RecyclerView with view type 0 and bound by hand to
         // positions 0 and 1 in turn.
         ShareItemAdapter.ItemViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(holder, 0);
+        assertEquals("Pic", titleOf(holder));
         // The icon loads asynchronously, so the test waits for the drawable before rebinding.
         ShareTestSupport.await(() -> holder.icon.getDrawable() != null);
         assertNotNull(holder.icon.getDrawable());
         // Position 1 has no icon path, so after rebinding the drawable must be null rather than
-        // left over from position 0.
+        // left over from position 0, and the title must follow the new item.
         adapter.onBindViewHolder(holder, 1);
         assertNull(holder.icon.getDrawable());
+        assertEquals("复制链接", titleOf(holder));
+    }
+
+    @Test
+    public void aLateIconLoadDoesNotLandOnARecycledItem() throws Exception {
+        File png = writePng("late.png");
+        ShareItemAdapter adapter = new ShareItemAdapter(new ListItemGroup(
+                Arrays.asList(new CustomItem("Pic", png.getPath(), "a"), new CopyUrlItem())), null);
+        ShareItemAdapter.ItemViewHolder recycled = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        ShareItemAdapter.ItemViewHolder witness = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        // Position 0 starts its icon load and the holder is rebound to position 1 straight away,
+        // before that load can have finished, as happens while a list is flung.
+        adapter.onBindViewHolder(recycled, 0);
+        adapter.onBindViewHolder(recycled, 1);
+        // A second holder bound to the same icon afterwards serves as a witness: loads are expected
+        // to finish in the order they start, so once it has its drawable the load started for
+        // position 0 has been delivered too. Idling the main looper applies anything it posted.
+        adapter.onBindViewHolder(witness, 0);
+        ShareTestSupport.await(() -> witness.icon.getDrawable() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(recycled.icon.getDrawable());
+        assertEquals("复制链接", titleOf(recycled));
+    }
+
+    @Test
+    public void aRecycledItemLoadsTheNewIcon() throws Exception {
+        File png = writePng("next.png");
+        ShareItemAdapter adapter = new ShareItemAdapter(new ListItemGroup(
+                Arrays.asList(new CopyUrlItem(), new CustomItem("Pic", png.getPath(), "a"))), null);
+        ShareItemAdapter.ItemViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertNull(holder.icon.getDrawable());
+        // Moving from an item without an icon to one with an icon must start the new load.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Pic", titleOf(holder));
+        ShareTestSupport.await(() -> holder.icon.getDrawable() != null);
+        assertNotNull(holder.icon.getDrawable());
     }
 }
